App tells its lifecycle listeners when it goes to the foreground or background, but it keeps no record of either. Code that was not listening at that moment, such as a worker or a newly opened screen, cannot find out where the app stands, and nobody can tell how long it was away. Let any code holding the App ask whether it is in the foreground, how long the current background stay has lasted, and how long the last finished one took. Listeners should already see the new values when they are called. Existing notifications and the landscape flag must stay as they are.

Today onItemAdded does two things: it calls mCache.setLandscape(true) and then calls onForeground on every entry in appLifecycleListeners. onItemRemoved does the opposite, with setLandscape(false) and onBackground. Both callbacks are pure announcements. Once the forEach loop has finished, App itself holds nothing that says which of the two happened last or when it happened.

That is fine for a listener that is registered before the first item arrives and stays registered. It does not help code that comes later. A screen opened after the call to onForeground has missed it and has to wait for the next change. The same holds for background work, which is more likely to want a one-time answer than a stream of callbacks. The landscape flag changes at the same moments, but it is a display setting in the cache, and reading it as a lifecycle state would tie two meanings together. It also says nothing about time.

App is the right owner for this record, because it already receives the events and decides what they mean. Other code reaches the instance through App.getApp(), so plain members on App are enough and no new object has to be passed around. The alternative is for each listener to keep its own boolean and timestamp. That repeats the same bookkeeping in every listener and still leaves late arrivals without an answer.

I add two readable properties, isInForeground and lastBackgroundDuration, and one function, currentBackgroundDuration. Their setters are private, so only App can change the record. The start of the current background stay lives in a private backgroundSince. The current length is a function because its value changes with every call, whereas the last finished length is fixed until the next stay ends.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a device may well be asleep for much of the time it spends in the background. It also does not jump when somebody corrects the wall clock, as System.currentTimeMillis can. The new import of android.os.SystemClock is part of the platform, so this brings in no dependency.

Take an item that is removed when elapsedRealtime is 60000 and another that is added at 95000. Under the present lines the listeners get onBackground and then onForeground, and the 35000 milliseconds in between are recorded nowhere. With the new lines, backgroundSince becomes 60000 on removal, and a call to currentBackgroundDuration at 80000 returns 20000. On the addition, lastBackgroundDuration becomes 35000, backgroundSince returns to null and isInForeground becomes true.

Repeated events need care, since onItemRemoved can be called twice without an addition in between. If removals arrive at 60000 and 70000 and the addition comes at 95000, the stay began at 60000, so the answer must be 35000 and not 25000. For that reason enterBackground writes backgroundSince only when it is null. Two additions in a row are harmless too: the second finds backgroundSince null, so it leaves lastBackgroundDuration at the value the first one stored.

The beginning of the process needs a defined answer as well. Before any item has been added or removed, isInForeground is false and both durations are null. Null is more honest than 0 here, because 0 would claim a background stay that took no time. If the very first event is an addition, lastBackgroundDuration stays null, since no stay has finished. If the very first event is a removal, the listeners are told onBackground, so I count a stay from that moment.

The order inside the callbacks matters. I change the record after the call to setLandscape and before the listeners run. A listener can then read lastBackgroundDuration inside onForeground and decide, for example, whether to refresh its data after a long absence. If the record changed after the loop, that listener would see the previous value, and an exception from one listener would leave the record wrong. Placing it after setLandscape means that an exception there leaves both the record and the listeners untouched.

I considered counting items, so that the app would go to the background only when the last one is removed. With two items present, the current code clears the flag and sends onBackground as soon as one of them is removed. A count would either contradict what the listeners were told or change when they are told. I keep the record in step with the notifications: isInForeground always matches the last announcement. Whether one removal among several should count as background is a separate question.

The callbacks probably arrive on the main thread, but a worker may read the values from another thread, so the three fields are marked @Volatile. That makes each field visible across threads without a lock. A reader that fetches isInForeground and a duration separately can still land between two writes, which is acceptable for a status query. currentBackgroundDuration copies backgroundSince into a local first, so a stay that ends at that moment cannot cause a null failure halfway through.

A test should pin down the initial values, a single removal and addition, the double removal and the double addition. It should also check from inside a listener that isInForeground is already true during onForeground and already false during onBackground. Finally, it should confirm that setLandscape still receives true or false and that each listener still gets one call per event, repeated events included. The header comment and the comments on the two callbacks need a sentence each about the record, because a reader relies on them to learn what an item event triggers.

@@ -4,10 +4,13 @@
  * TransactionAdapter as the error handler. It also supplies WorkManager with a configuration built
  * around an injected worker factory. Item add and remove callbacks switch a landscape flag in the
  * cache and tell every registered lifecycle listener the app went to the foreground or background.
+ * The same callbacks keep a record of that state and of the time spent in the background, which
+ * any code holding the App can read.
  */
 package net.teltaza.garvilio.pos.fnb
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import unnamed.AppWorkerFactory
@@ -33,6 +36,29 @@
      * lateinit throws.
      */
     lateinit var workerFactory: AppWorkerFactory
+
+    /**
+     * Matches what the lifecycle listeners were told last: true for onForeground, false for
+     * onBackground. It is also false before the first item event.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Milliseconds the last finished stay in the background took, device sleep included. Null
+     * until the app has come back from the background once.
+     */
+    @Volatile
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
+     * The elapsedRealtime at which the current stay in the background began, or null when there is
+     * no such stay.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
 
     companion object {
         /**
@@ -69,6 +95,15 @@
         return config.build()
     }
 
+    /**
+     * Milliseconds the current stay in the background has lasted so far. Null in the foreground
+     * and before the first item event.
+     */
+    fun currentBackgroundDuration(): Long? {
+        val since = backgroundSince ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onStarted() {
     }
 
@@ -77,20 +112,24 @@
 
     /**
      * An added item means foreground: the landscape flag is set to true, then each listener gets
-     * onForeground.
+     * onForeground. The foreground record changes before the listeners run, so they read the new
+     * values.
      */
     override fun onItemAdded(item: Item?) {
         mCache.setLandscape(true)
+        enterForeground()
         appLifecycleListeners.forEach {
             it.onForeground()
         }
     }
 
     /**
-     * Mirror of onItemAdded: the flag is cleared and each listener gets onBackground.
+     * Mirror of onItemAdded: the flag is cleared and each listener gets onBackground. Here too the
+     * foreground record changes before the listeners run.
      */
     override fun onItemRemoved(item: Item?) {
         mCache.setLandscape(false)
+        enterBackground()
         appLifecycleListeners.forEach {
             it.onBackground()
         }
@@ -101,4 +140,26 @@
 
     override fun onItemChanged(item: Item?) {
     }
+
+    /**
+     * Closes the current stay in the background, if there is one. A repeated call keeps the
+     * duration that the first one stored.
+     */
+    private fun enterForeground() {
+        currentBackgroundDuration()?.let {
+            lastBackgroundDuration = it
+        }
+        backgroundSince = null
+        isInForeground = true
+    }
+
+    /**
+     * Opens a stay in the background. A repeated call keeps the start of the stay already open.
+     */
+    private fun enterBackground() {
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+        isInForeground = false
+    }
 }
